An enhance job can only carry one image today. Every submission sends that image at index 0. The repository's bitmap cache, however, is keyed by image index, so a screen with several images has to fire one job per image. Each of those jobs labels its image 0, and nothing in the request ties it back to its slot.

I'd like to submit several image URLs in a single enhance job, with each image carrying its position in the list as its index. Single-image submission must keep working exactly as it does now.

The repository builds the enhance request by hand in submitEnhanceJob. It creates an EnhanceJobRequestBody, sets level to 0 and scale to the text form of the int, and creates exactly one ImageInfo with index 0 and the given URL. It then hands the body to the TemplateRequestManager singleton. The request body plainly supports more than one image, since requestUrls is a list of ImageInfo, each with its own index. The method just never fills in more than one.

At the same time, the bitmap cache in the same class is a map from an integer index to a soft reference. That means the rest of the enhance feature already thinks in terms of several indexed images. The index sent to the server and the index used in the cache should be the same number, but today the server index is always 0.

Take a concrete case. A caller with two images, "a" at cache index 0 and "b" at cache index 1, at scale 2, must call submitEnhanceJob twice. Each call sends scale "2", level 0 and a single ImageInfo with index 0, once with "a" and once with "b". The two jobs are indistinguishable by index. The caller has to track on its own side which job belonged to which slot.

With batch submission, one call with the list ["a", "b"] and scale 2 sends scale "2", level 0 and two ImageInfo entries: index 0 with "a" and index 1 with "b". That matches the cache keys directly.

The obvious shape would be an overload of submitEnhanceJob taking a List of URLs. I am avoiding the same name on purpose. A caller that today passes a literal null as the URL would then hit an ambiguous call between String and List, which would break code that compiles now. I will name the batch method submitBatchEnhanceJob instead.

Like the single method, the batch method will be public on the repository. It will not be declared on the service interface, because that interface lives elsewhere and adding to it is a separate decision. The presenter creates the repository directly, so it can reach the method once it wants to. Whether the presenter keeps the field typed as the interface still has to be checked when it adopts batching.

To avoid duplicating the request-building code, the existing single-URL method will delegate to the batch method with Collections.singletonList(url). That yields exactly the body it builds today: level 0, the same scale string, and one ImageInfo at index 0 with the URL. This holds even when the URL is null, because a singleton list may hold null and the ImageInfo then gets a null imgUrl, just as now. The callback wiring stays in one place, so the error and success lambdas, which return null for the request manager's callback type, are not copied. Building the ImageInfo list moves into a small private static helper that loops over the URLs and uses the loop counter as the index.

There are a few edge cases. An empty or null list has no sensible meaning for a job, and silently sending an empty requestUrls would just push the failure to the server. I will throw IllegalArgumentException up front instead. That is a programming error on the caller's side, not a network failure, so it does not go through callback.onError. Single-image submission can never reach that branch, because its list always has one element, so its behaviour does not change. Null entries inside a non-empty list are passed through as null imgUrl values, consistent with the single-image path. The callback must still be non-null, as the existing comment on the lambdas says.

I assign the helper's result to body.requestUrls. The helper returns an ArrayList, the same type the old code assigned, so this works whether the field is declared as ArrayList or as List. The new code needs java.util.List and java.util.Collections imported. The class comment, which says submitting a job builds a request body, should also say that a job can now carry several indexed images. The inline comment that said there is always one image at index 0 becomes wrong for the batch path, so it shrinks to what is still fixed: level 0 and scale as text.

A test should pin down two things. First, a single-URL submission still produces one ImageInfo with index 0, level 0 and scale "2" for input 2. Second, a two-URL batch produces indexes 0 and 1 in list order with the matching URLs. It should also check that an empty list throws before the request manager is touched.

@@ -3,7 +3,9 @@
  * through SoftReference keyed by index, so the garbage collector may clear them under memory
  * pressure and a cached read can return null at any time. Submitting a job and querying its result
  * each build a request body and pass it, with the application context, to the
- * TemplateRequestManager singleton, which reports back through the caller's callback.
+ * TemplateRequestManager singleton, which reports back through the caller's callback. A job may
+ * carry several images; each is sent with its position in the list as its index, the same index
+ * used as the key of the bitmap cache.
  */
 package com.cydelor.justshot.templateedit.edit.enhance.model;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnhanceRepository implements EnhanceService {
 
@@ -57,16 +61,27 @@
 
     @Override
     public void submitEnhanceJob(int scale, String url, EnhanceCallback<EnhanceJobResult, String> callback) {
+        // A single image is sent as a batch of one, so it keeps index 0.
+        submitBatchEnhanceJob(scale, Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Submits one enhance job for several images. Each image is sent with its position in urls as
+     * its index, matching the keys used by cacheBitmap and getCachedBitmap, so results can be
+     * mapped back to the images they belong to.
+     *
+     * @throws IllegalArgumentException if urls is null or empty
+     */
+    public void submitBatchEnhanceJob(int scale, List<String> urls,
+                                      EnhanceCallback<EnhanceJobResult, String> callback) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must contain at least one image");
+        }
         final EnhanceJobRequestBody body = new EnhanceJobRequestBody();
-        // Always one image at index 0 with level 0; scale is sent as text, so 2 becomes "2".
+        // Level is always 0; scale is sent as text, so 2 becomes "2".
         body.level = 0;
         body.scale = String.valueOf(scale);
-        final ArrayList<EnhanceJobRequestBody.ImageInfo> requestUrls = new ArrayList<>();
-        EnhanceJobRequestBody.ImageInfo imageInfo = new EnhanceJobRequestBody.ImageInfo();
-        imageInfo.index = 0;
-        imageInfo.imgUrl = url;
-        requestUrls.add(imageInfo);
-        body.requestUrls = requestUrls;
+        body.requestUrls = buildImageInfos(urls);
         TemplateRequestManager.Companion.getInstance().submitEnhanceJob(
                 AppContextProvider.getAppContext(),
                 body,
@@ -81,6 +96,18 @@
                     callback.onSuccess(result);
                     return null;
                 });
+    }
+
+    private static ArrayList<EnhanceJobRequestBody.ImageInfo> buildImageInfos(List<String> urls) {
+        // E.g. ["a", "b"] becomes index 0 with "a" and index 1 with "b"; null urls are kept as is.
+        final ArrayList<EnhanceJobRequestBody.ImageInfo> requestUrls = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            EnhanceJobRequestBody.ImageInfo imageInfo = new EnhanceJobRequestBody.ImageInfo();
+            imageInfo.index = i;
+            imageInfo.imgUrl = urls.get(i);
+            requestUrls.add(imageInfo);
+        }
+        return requestUrls;
     }
 
     @Override
